When a user deletes several of their own threads in quick succession, the result of a later delete can point at the wrong row. Each result carries the list position given when that delete was requested, even if another delete has succeeded since and moved the rows up. Results should name the row the thread occupies when the reply arrives, on success and on failure alike. Asking again to delete a thread whose delete is still unanswered should send nothing more and produce a single result, so one deletion never costs the user a second row.

The delete request takes a thread id and a list position. The id goes to the server, while the position is held by the anonymous callback and handed to getDelQuestion when the reply comes, with 0 for success and 1 for failure. That value is fixed when the user taps, yet it is used when the network answers. Nothing in between accounts for the list having changed.

The list does change, because the whole point of a successful reply is that a row goes away. Suppose six threads at rows 0 to 5, and the user deletes thread "31" at row 2 and then thread "58" at row 5 before either reply is in. If the replies come in that order, the view is told (0,2) and then (0,5). After the first one only rows 0 to 4 are left, so 5 is past the end. With a longer list it would name a neighbour instead, which is worse, because a thread still on the server would seem to vanish.

The same thing happens with a double tap on one row. Today both taps post "31" and both replies carry position 2. If the server answers the second with "200" as well, the view hears (0,2) twice, and by then row 2 holds the next thread. How the server treats an id it has already deleted I can't tell from this code, so I would rather not depend on it.

The fix is to let the presenter remember which deletes are unanswered and where their rows currently are. A map from thread id to row is enough. A new request puts its row there. A reply takes its own entry out and reports that row instead of the captured position. When the reply is a success, every remaining entry with a larger row drops by one. In the example "31" leaves with 2, the entry for "58" goes from 5 to 4, and the second result is (0,4).

The comparison has to be strictly greater. Rows above the deleted one do not move, so if "58" is answered first, "31" stays at 2 and is reported as 2. A failed delete removes nothing from the list, so it only drops its own entry and shifts nobody. The failing thread's own row may still have moved because of an earlier success, which is why both failure paths must also report the tracked row and not the captured one.

For the repeated request, the map already knows the id is pending, so the method can return before posting. I still store the position that came with the repeated call, because the caller has just read it from the list on screen and it is at least as fresh as the tracked one. The caller then gets one result for that thread instead of two. Once a reply has come in, the entry is gone, so retrying after a failure works as it does now.

The alternative is to pass the thread id back and let the view look the row up. That would arguably be the cleaner contract, but it changes getDelQuestion and everything implementing it, while the correction can be made entirely here with the same signature. Another option is to refuse any delete while one is running. That is simpler, but it would silently ignore a tap on a different thread, which is a legitimate request today.

Timing inside the callback matters too. The bookkeeping has to be finished before getDelQuestion is called, since the view might react by asking for another delete straight away, and that request's position will already refer to the shortened list. Computing the row first and then reporting it guarantees this. The callbacks should arrive on the main thread, as OkGo normally delivers them, so a plain HashMap with no locking is adequate. It also tolerates a null id, which the request map accepts today.

Two limits remain. A request that is cancelled without any callback would leave its entry behind, but the map belongs to the presenter instance and MineCoolAskFragment builds a new one in createPresenter, so it should not outlive the screen. And if the list is reloaded while a delete is pending and new threads appear above it, the tracked row is off by that many, just as the captured position is now. Solving that needs the id-based contract, so I leave it alone. The comments that promise the caller's position unchanged must be rewritten.

Tests should hold the callbacks and answer them by hand. Deletes at 2 and 5, both successful in that order, should report 2 and 4, and in reverse order 5 and 2. With the first one failing, the second should still report 5. With the first succeeding and the second failing, the failure should carry 4, through either a non-200 reply or onError. Two requests for the same id should produce one post and one result, and a further request after that result should post again.

@@ -2,7 +2,8 @@
  * Lists and deletes the current user's own forum threads. reqCoolAskList mirrors the answer list:
  * it posts page, count and token through doCoolAnswerPost and returns 0 with data, 2 for "200"
  * with null data, or 1 on failure, always with the unchanged isMore flag. reqDelQuestion posts a
- * thread id with the token and reports 0 or 1 along with the list position the caller passed in.
+ * thread id with the token and reports 0 or 1 along with the list position the thread has when the
+ * reply arrives, which is lower than the one passed in if rows above it were deleted meanwhile.
  * Both requests show the server message as a toast on a non-200 reply.
  */
 package com.sydavan.yunkufang.ui.presenter;
@@ -30,6 +31,12 @@
      * Preferences singleton, read only for the user token.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * Deletes still waiting for a reply: thread id to the row the thread has in the list now.
+     * Rows are moved up whenever another delete succeeds.
+     */
+    private final Map<String, Integer> mPendingDel = new HashMap<>();
 
     /**
      * isMore is not sent to the server; it travels back with every result so the view can tell a
@@ -76,11 +83,20 @@
     }
 
     /**
-     * position is never sent to the server. It is echoed back on every path so the view knows
-     * which row the result belongs to. Success depends only on status "200".
+     * position is never sent to the server. It is tracked while the request runs, and every path
+     * reports the row the thread has by then, so the view knows which row the result belongs to.
+     * Success depends only on status "200".
+     *
+     * A repeated call for a thread whose delete is still unanswered sends nothing; the running
+     * request delivers the one result.
      */
     @Override
     public void reqDelQuestion(String thread_id,final int position) {
+        // The position of a repeated call is kept, as it was read from the list most recently.
+        if(mPendingDel.put(thread_id,position) != null){
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("thread_id",thread_id);
         map.put("token",mSh.getUserToken());
@@ -90,11 +106,13 @@
             public void onSuccess(Response<BaseResponse<List<DelAskEntity>>> response) {
                 BaseResponse<List<DelAskEntity>> body = response.body();
                 if(body.getStatus().equals("200")){
-                    getView().getDelQuestion(0,position);
+                    int row = finishDelete(thread_id,true);
+                    getView().getDelQuestion(0,row);
 
                 } else {
 
-                    getView().getDelQuestion(1,position);
+                    int row = finishDelete(thread_id,false);
+                    getView().getDelQuestion(1,row);
                     // A toast appears only for a non-200 reply with non-empty text; transport
                     // errors in onError report 1 without a toast.
                     if(!StringUtil.isNullOrEmpty(body.message)){
@@ -106,12 +124,30 @@
             @Override
             public void onError(Response<BaseResponse<List<DelAskEntity>>> response) {
                 super.onError(response);
-                getView().getDelQuestion(1,position);
+                int row = finishDelete(thread_id,false);
+                getView().getDelQuestion(1,row);
             }
         });
 
     }
 
+    /**
+     * Ends the pending delete of thread_id and returns the row the thread has now. Call it before
+     * telling the view, so that a new delete started from there meets up-to-date rows.
+     */
+    private int finishDelete(String thread_id, boolean deleted) {
+        int row = mPendingDel.remove(thread_id);
+        if(deleted){
+            // Only the rows below the deleted one move up.
+            for(Map.Entry<String, Integer> entry : mPendingDel.entrySet()){
+                if(entry.getValue() > row){
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        return row;
+    }
+
 
 
 }
